The header search bar and fast scroll of a UPnP directory list are decided only once, when the directory first finishes its query. If the directory changes later, for example after a refresh that grows it from a handful of items to several dozen, the list keeps its old setup. A long list then has no search bar and no fast scroll. A list that shrank keeps a search bar, and any filter typed into it. The list should follow every directory change, keep the user's scroll place when the header comes or goes, and never leave a filter the user can no longer cancel.

Today the list is configured in two moments only. initContentList runs initContents, addSearchBar and the default scroll when the directory is not querying. Otherwise it sets _waitQueryComplete, and the first onDirectoryChanged runs the same three steps. After that, onDirectoryChanged does nothing but call _adapter.notifyDataSetChanged(). The item count that decided both the header and fast scroll is never looked at again.

addSearchBar shows the header only when _dir.canSearch() holds and _dir.count() is greater than NO_SEARCH_BAR_ITEM_COUNT, which is 20. initContents turns on fast scroll only when _adapter.getCount() is greater than 20 and the adapter has a section map. Take a searchable directory that reports 15 items on its first completed query. It gets no header, and fast scroll stays off from the setFastScrollEnabled(false) in initContentList. If a later change brings it to 40 items, the present code still shows no search bar and no fast scroll, because only notifyDataSetChanged runs. The reverse also happens. A directory of 40 items with the filter "ab" typed in, which later shrinks to 10, keeps its header, its filter and whatever fast scroll state it had.

addSearchBar was plainly written to be called more than once. Its comment says _searchBarAdded lets a later call remove the header, and it sets the adapter again on every call so the list picks up the header change. No caller ever makes that later call, though. The gap is in onDirectoryChanged, not in addSearchBar.

My plan is to give onDirectoryChanged an else branch for every change after the deferred setup. That branch brings the header and fast scroll in line with the new contents, and then the existing notifyDataSetChanged runs as before. I will not rerun initContents there. Subclasses override it for extra setup of their controls; the album list page calls super.initContents() and then does its own work. Running that on every directory change could repeat one-time setup that was never meant to run twice. So the fast scroll rule moves out of initContents into a private helper that both places call.

The helper turns fast scroll on only when _adapter.getCount() is greater than NO_SEARCH_BAR_ITEM_COUNT and _adapter.hasSectionMap() is true. Otherwise it turns it off. At setup time this gives the same result as before. For counts above 20 it follows hasSectionMap as the old if did. For 20 or fewer it now writes false instead of leaving the false from initContentList, which is the same value. Unlike the old if, it can also turn fast scroll off again when a list shrinks.

The Done action and cancelFilter set fast scroll from hasSectionMap alone. I will route them through the same helper so all four places share one rule. That is also needed now, because the header can stay around for a count that later drops to 20 or below. Within that window it is removed in the same change handler, so the difference hardly matters, but the rule should not depend on that timing. While a filter is set, hasSectionMap returns false, so the helper gives false under a filter, exactly as Done does now.

In cancelFilter the text is cleared before the helper runs. The afterTextChanged watcher then sets the filter to null, so hasSectionMap and the count are read without a filter. Whether a subclass's setFilter updates getCount synchronously still has to be checked. The directory page overrides setFilter and probably rebuilds its rows there.

For the header I add a small predicate holding the existing condition, canSearch and count above 20, and use it inside addSearchBar so the rule lives in one spot. The refresh path first checks whether the predicate differs from _searchBarAdded and returns at once if it does not. That matters because addSearchBar calls setAdapter unconditionally, and setting the adapter again resets the list to the top. Calling it on every change would make the list jump each time the directory notifies, even when nothing about the header changed.

When the header really does change, I still need setAdapter, and I must stop it from throwing the user back to the top. Before calling addSearchBar I record getFirstVisiblePosition() and the top of the first child, or 0 if there is none. Afterwards I restore them with setSelectionFromTop, shifted by one because list positions count the header row. When a header is added and the first visible position is greater than 0, the row that was at position p is now at p + 1. When the first position is 0, I keep 0 so the new search bar appears at the top and is not scrolled out of sight. When the header is removed and the first position is greater than 0, the row moves to p − 1. When the header itself was the first visible row, I go to position 0 with offset 0, since the recorded offset belonged to a row that is gone. Math.max guards against a negative position.

Removing the header needs one more step. If a filter is active when the header goes away, the rows stay filtered and the cancel button leaves with the header, so the user cannot undo the filter. The keyboard could also stay open for a field that is no longer in the list. So in the removal branch, when the adapter has a filter or _searchEdit has focus, I call cancelFilter before removeHeaderView. That clears the text, which clears the filter through the watcher, restores fast scroll through the helper and closes the keyboard. _searchEdit cannot be null there, because _searchBarAdded is true only after createSearchBar has run.

Typing in the search bar cannot remove the header by accident. The predicate reads _dir.count(), the unfiltered directory, and not the adapter's filtered count. A search that narrows 40 rows down to 3 keeps its header. The deferred first-completion path stays as it is: it still calls initContents, addSearchBar and scrollToDefaultPosition, and it does not go through the scroll-preserving refresh, because the default scroll position is the one wanted there. The comments that describe onDirectoryChanged and the fast-scroll rule in initContents get updated, and so does the class comment, which currently says only that a querying directory defers setup to the first directory change.

With the new lines, the 15-to-40 example ends with a search bar above the rows. The user's first visible row stays where it was, or the bar shows at the top if they were already there. Fast scroll is on if the directory has a section map. In the 40-to-10 example the filter "ab" is cleared, the keyboard closes, the header is removed, and fast scroll goes off because the count is no longer above 20. A change that keeps the count at 40 leaves the header alone and does not call setAdapter, so the scroll position is untouched.

A test should cover several cases. It should complete a query at 15 items, raise the count to 21 and check that exactly one header is present and the first visible row is preserved. It should lower the count to 20 with a filter set and check that the header is gone and getFilter() returns null. It should also check that repeated changes at a constant count never reset the list's position, and that a count of exactly 20 gives no header and no fast scroll, since both comparisons are strict.

Callers see nothing new in the API. MediaItemCell still calls onMediaItemTouch, acceptClick and showContentTips unchanged. The subclasses still call initContentList, cancelFilter and super.initContents() with the same signatures.

@@ -1,7 +1,9 @@
 /*
  * Base for pages that list a MediaDirectory in a ListView with an optional search bar header. If
  * the directory is still querying, initContentList defers content setup, the search bar and the
- * default scroll to the first directory change. View attach and detach pair the directory's attach
+ * default scroll to the first directory change. Later directory changes add or remove the search
+ * bar and update fast scroll when the item count crosses the threshold, keeping the scroll place
+ * and dropping a filter whose search bar goes away. View attach and detach pair the directory's attach
  * and detach with its change listener, and detach also clears the adapter filter. The _ignoreClick
  * and _cancelListViewTouch flags let a tap that closes the keyboard, or a click after a content
  * tip, pass without selecting a row.
@@ -120,12 +122,7 @@
        Override by sub-classes for additional initialization on UI controls.
      */
     protected void initContents() {
-        // Fast scroll is enabled only for lists longer than 20 rows, and only when the adapter
-        // reports a section map.
-        if (_adapter.getCount() > NO_SEARCH_BAR_ITEM_COUNT) {
-            _contentList.setFastScrollAlwaysVisible(_adapter.hasSectionMap());
-            _contentList.setFastScrollEnabled(_adapter.hasSectionMap());
-        }
+        updateFastScroll();
     }
     
     /**
@@ -137,8 +134,13 @@
     private void addSearchBar() {
         // The header is shown only when the directory is searchable and has more than 20 items.
         // _searchBarAdded prevents adding it twice and lets a later call remove it.
-        if (!_dir.canSearch() || _dir.count() <= NO_SEARCH_BAR_ITEM_COUNT) {
+        if (!needsSearchBar()) {
             if (_searchBarAdded) {
+                // Without the header the filter could no longer be cancelled, so it is dropped
+                // together with the keyboard before the header goes.
+                if (_adapter.getFilter() != null || _searchEdit.hasFocus()) {
+                    cancelFilter();
+                }
                 _contentList.removeHeaderView(_searchBar);
                 _searchBarAdded = false;
             }
@@ -156,6 +158,58 @@
         
         // Set on every call so the list picks up a header added or removed just above.
         _contentList.setAdapter(_adapter);
+    }
+    
+    private boolean needsSearchBar() {
+        // Decided on the unfiltered directory, so narrowing a search never removes the header.
+        return (_dir.canSearch() && _dir.count() > NO_SEARCH_BAR_ITEM_COUNT);
+    }
+    
+    /**
+     * Adds or removes the search bar after a later directory change. The adapter is set again only
+     * when the header really changes, and the first visible row is kept across that reset.
+     */
+    private void updateSearchBar() {
+        if (needsSearchBar() == _searchBarAdded) {
+            return;
+        }
+        
+        final int first = _contentList.getFirstVisiblePosition();
+        final View firstChild = _contentList.getChildAt(0);
+        int top = (firstChild != null) ? firstChild.getTop() : 0;
+        final boolean hadHeader = _searchBarAdded;
+        
+        addSearchBar();
+        
+        // Positions count the header row, so rows shift by one when it appears or disappears.
+        // At the very top a new search bar stays visible, and a removed one leaves the list at
+        // its first row.
+        int position = first;
+        if (!hadHeader && _searchBarAdded) {
+            if (first > 0) {
+                position = first + 1;
+            }
+        }
+        else if (hadHeader && !_searchBarAdded) {
+            if (first > 0) {
+                position = Math.max(0, first - 1);
+            }
+            else {
+                position = 0;
+                top = 0;
+            }
+        }
+        _contentList.setSelectionFromTop(position, top);
+    }
+    
+    /**
+     * Fast scroll is enabled only for lists longer than 20 rows, and only when the adapter reports
+     * a section map, which it never does while a filter is set.
+     */
+    private void updateFastScroll() {
+        final boolean enabled = (_adapter.getCount() > NO_SEARCH_BAR_ITEM_COUNT && _adapter.hasSectionMap());
+        _contentList.setFastScrollAlwaysVisible(enabled);
+        _contentList.setFastScrollEnabled(enabled);
     }
     
     private void createSearchBar() {
@@ -193,11 +247,10 @@
         _searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On Done, fast scroll follows hasSectionMap, which stays false while a filter is
-                // set.
+                // On Done, fast scroll follows the shared rule, which keeps it off while a filter
+                // is set.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    _contentList.setFastScrollAlwaysVisible(_adapter.hasSectionMap());
-                    _contentList.setFastScrollEnabled(_adapter.hasSectionMap());
+                    updateFastScroll();
                     
                     closeKeyboard();
                     
@@ -222,8 +275,7 @@
         // Clearing the text runs afterTextChanged and removes the filter first, so hasSectionMap
         // below sees no filter and can restore fast scroll.
         _searchEdit.setText("");
-        _contentList.setFastScrollAlwaysVisible(_adapter.hasSectionMap());
-        _contentList.setFastScrollEnabled(_adapter.hasSectionMap());
+        updateFastScroll();
         
         closeKeyboard();
     }
@@ -259,13 +311,18 @@
     
     protected void onDirectoryChanged() {
         // The deferred setup runs once. Here the scroll is issued directly rather than through the
-        // first-layout observer.
+        // first-layout observer. Later changes only bring the search bar and fast scroll in line
+        // with the new item count, without rerunning initContents.
         if (_waitQueryComplete) {
             _waitQueryComplete = false;
             
             initContents();
             addSearchBar();
             scrollToDefaultPosition();
+        }
+        else {
+            updateSearchBar();
+            updateFastScroll();
         }
         
         _adapter.notifyDataSetChanged();
